The two bottom-sheet edit dialogs fix their text length limit internally, at 32 and 10000, so a screen that needs a different limit cannot ask for one. Let callers choose the limit for each dialog, while existing calls keep today's limits.

Both edit methods are thin wrappers around TipUtil.showBottomEditDialog, and each one writes the length limit as a literal in that call. showBottomEditDialog passes maxLength = 32. showNoFilterBottomEditDialog passes 10000 by position between inputFilters and isNeedEmptyValue, and that slot is probably the same maxLength parameter. The limit really depends on the field being edited: FamilyInfoEditActivity edits a home name through the second method, so a short name gets the same 10000 as any long text.

I add a maxLength parameter to each wrapper, with the present literal as its default, and forward it. A caller of showNoFilterBottomEditDialog could instead put a length filter into inputFilters, but the 10000 would still be passed beside it, leaving two limits for one field. Since TipUtil already accepts a limit, forwarding one number is simpler and needs no change there.

The position of the parameter matters for compatibility. In showBottomEditDialog, okListener is the last parameter, so maxLength goes before it and a trailing lambda still binds to okListener. InvateFamilyMemberActivity closes its argument list after the hint text, so that call is unaffected. A call that passed the listener by position inside the parentheses would need to name it. In showNoFilterBottomEditDialog, inputFilters is last, so maxLength goes after it and no earlier argument moves. The comments that mention 32 and 10000 need rewording too.

For example, a home name dialog opened without a limit passes 10000 to TipUtil both before and after the change. With maxLength = 20 the call does not compile today, and afterwards TipUtil receives 20. Likewise, a remark dialog without the argument still passes 32, while maxLength = 64 passes 64. A test should pin down both defaults and one explicit value per method. How TipUtil treats a contentText that is already longer than the chosen limit still has to be checked before a screen picks a small one.

@@ -171,11 +171,13 @@
         title: String,
         contentText: String,
         hintText: String,
+        maxLength: Int = 32,
         okListener: (QMUIBottomSheet, String) -> Unit = { qmuiBottomSheet: QMUIBottomSheet, content: String ->  },
     ): QMUIBottomSheet {
-        // Passes true and a maxLength of 32 to TipUtil; every other TipUtil parameter keeps its
-        // default.
-        return TipUtil.showBottomEditDialog(activity, title, contentText, hintText, true, maxLength = 32, okListener = okListener)
+        // Passes true and the caller's maxLength to TipUtil; every other TipUtil parameter keeps
+        // its default. maxLength stands before okListener so that okListener stays the last
+        // parameter and can still be given as a trailing lambda.
+        return TipUtil.showBottomEditDialog(activity, title, contentText, hintText, true, maxLength = maxLength, okListener = okListener)
     }
 
     fun showNoFilterBottomEditDialog(
@@ -185,11 +187,13 @@
         hintText: String,
         isNeedEmptyValue: Boolean = false,
         okListener: (QMUIBottomSheet, String) -> Unit = { qmuiBottomSheet: QMUIBottomSheet, content: String ->  },
-        inputFilters: Array<InputFilter> = arrayOf()
-    ): QMUIBottomSheet {
-        // Arguments go by position: the caller's inputFilters, 10000 and isNeedEmptyValue follow
-        // the same true flag used above.
-        return TipUtil.showBottomEditDialog(activity, title, contentText, hintText, true, inputFilters, 10000, isNeedEmptyValue, okListener)
+        inputFilters: Array<InputFilter> = arrayOf(),
+        maxLength: Int = 10000
+    ): QMUIBottomSheet {
+        // Arguments go by position: the caller's inputFilters, maxLength and isNeedEmptyValue
+        // follow the same true flag used above. maxLength is last in this signature, so calls
+        // that pass the earlier arguments by position keep their meaning.
+        return TipUtil.showBottomEditDialog(activity, title, contentText, hintText, true, inputFilters, maxLength, isNeedEmptyValue, okListener)
     }
 
     fun showCommonCenterDialog(
